Each variant of OnboardingContentLambda is described twice: once in the constructor that packs its arguments into untyped slots, and again in the invoke branch that casts them back. The captured changed flags also sit in a different slot depending on the variant. A mismatch between the two halves compiles, and only shows up when the composable is re-invoked. Describe each variant in one place, so that the compiler checks its arguments. The public constructors, the readable properties and the values each composable receives must stay exactly as they are.

Today this class works in two halves. A public constructor takes typed parameters and forwards them to the private primary constructor, which stores them in shared properties such as subject, payload and secondPayload. Later, invoke switches on variant and casts those properties back before calling one of four composables. The two halves agree only by convention, and the comment at the top of the file says outright that a constructor and its branch must be changed together.

The cost of that convention is that the compiler cannot help. subject, payload and secondPayload are typed Any?, so storing the wrong object in one of them still compiles. The failure then appears as a ClassCastException inside invoke, at recomposition time, far from the constructor that caused it. The comment on variant 3, which warns that the label must stay a String for the cast, exists only because nothing enforces it.

The integers are worse, because a mistake there does not even throw. Variants 0 and 2 pass thirdNumber to mergeChangedFlags, while variants 1 and 3 pass secondNumber and hand thirdNumber to the composable as defaults. Suppose a variant 1 instance is built with i2 = 6 and i3 = 4. The branch merges 6 or 1, which is 7, and passes 4 as defaults. If somebody moved those two integers between slots in the constructor alone, the branch would merge 4 or 1, which is 5, and pass 6 as defaults, with no error at all.

I want each constructor to state its whole variant: the composable call, and which integer holds the changed flags. The primary constructor is private, so I can extend it without touching any caller. It gains two private properties, changed and content, where content is a function taking a Composer and the merged flags. Each public constructor supplies both, and its lambda uses the constructor's own typed parameters directly, so none of the slot casts are needed any more.

With that in place, invoke has nothing left to decide. It casts the composer, reads the int from o1 as every branch does now, merges changed or 1 and runs content. The four branches repeat exactly that sequence today, differing only in which slot feeds the merge, so this is the part that belongs in shared code. The composable call is the part that differs, so it belongs with the constructor.

I considered keeping the when and moving each branch into its own private function. That would shorten invoke, but every function would still cast the same Any? slots, and the constructor and its reader would remain two places to keep in step. I also considered a sealed hierarchy with one typed holder per variant. It would give the same type safety, but it needs four more classes that restate parameters the constructors already declare. A lambda captures those parameters without any restating.

Normalising the slots, so that the changed flags always land in thirdNumber, is tempting as well. I reject it because secondNumber and thirdNumber are public properties, and moving values between them would change what a reader of a variant 1 or variant 3 instance gets. Naming the flags separately as changed removes the ambiguity without disturbing either property.

For the same reason I keep variant, subject and the other public properties, filled with the same values as now. Code elsewhere probably does not read them, but that still has to be checked before anyone considers dropping them. The price is that an instance holds its arguments twice, once in the properties and once in the captured lambda, plus one extra small object per construction. I accept that, because both copies refer to the same objects and the properties are all read-only.

To check the mapping, I take a variant 0 instance with i1 = 2, i2 = 5, z1 = true and i3 = 6. Under the present lines number is 2, secondNumber is 5 and thirdNumber is 6, so OnboardingControls receives 2, 5 and true, followed by the handler, the actions, the composer and mergeChangedFlags(7). Under the new lines the lambda passes i1, i2 and z1 in the same positions, and changed is i3, so invoke again computes 6 or 1 and calls mergeChangedFlags(7).

Variant 3 is the one where the order is easiest to get wrong, because LabeledItem takes flag before the text and number after the label. With z1 = false, i1 = 3, i2 = 8 and i3 = 2, it currently receives false, the text, the label and 3, then the composer, mergeChangedFlags(9) and 2. The new lambda passes z1, text, label and i1 in that order, with i2 as changed and i3 as the last argument, so the values match one for one.

The else branch needs some thought, since its comment says that any other variant value ends up there too. The primary constructor is private, and the four constructors pass only 0, 1, 2 and 3, so that fallback is never reached with anything but 3. Dropping the when therefore loses no behaviour. Failures on bad invoke arguments also stay as they are: o is still cast to Composer first and o1 to Number second, before any flags are merged.

Several comments become wrong and have to follow the code. The file header describes slots being cast back by matching branches, the class comment says that variant selects what is re-invoked, and the comments on variants 1 and 3 refer to how invoke reads their slots. I rewrite these to say that the constructor supplies the call and the changed flags, and that the properties only expose the arguments. The note about or 1 turning 6 into 7 stays beside the merge, since that step still surprises a first reader.

A test should build one instance per variant with distinct integers, invoke it, and check the arguments that reach the composable, including the value given to mergeChangedFlags and, for variants 1 and 3, the defaults. Distinct integers matter, because equal ones would hide a swap. It should also check that secondNumber and thirdNumber still report i2 and i3 for every variant, which protects anything that reads the properties. How easily the composable calls can be observed depends on the test setup, so that part still has to be worked out.

@@ -1,10 +1,9 @@
 /*
- * Re-invokes one of four composables with arguments captured at construction and packed into
- * shared generic fields. Each public constructor fixes the variant and decides which slot each
- * argument lands in, and the matching branch of invoke casts those slots back, so a constructor
- * and its branch must be changed together. The slot for the changed flags differs: variants 0 and
- * 2 read them from thirdNumber, variants 1 and 3 from secondNumber, with thirdNumber then passed
- * last as defaults.
+ * Re-invokes one of four composables with arguments captured at construction. Each public
+ * constructor describes its variant completely: it supplies the composable call and names the
+ * int that holds the changed flags, and invoke only merges those flags and runs the call.
+ * Variants 0 and 2 take the changed flags from i3, variants 1 and 3 from i2, with i3 then passed
+ * last as defaults. The shared generic fields expose the arguments but do not drive the call.
  */
 package app.onboarding
 
@@ -23,7 +22,7 @@
 import widgets.FeatureWidgets
 
 /**
- * Restart lambda shared by several composables; [variant] selects which one is re-invoked.
+ * Restart lambda shared by several composables; [variant] tells which one [content] re-invokes.
  */
 class OnboardingContentLambda private constructor(
     val variant: Int,
@@ -33,7 +32,9 @@
     val flag: Boolean,
     val payload: Any?,
     val secondPayload: Any?,
-    val thirdNumber: Int
+    val thirdNumber: Int,
+    private val changed: Int,
+    private val content: (Composer, Int) -> Unit
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -48,10 +49,13 @@
         handler: OnboardingStepHandler,
         actions: ActionInvoker,
         i3: Int
-    ) : this(0, modifier, i1, i2, z1, handler, actions, i3)
+    ) : this(
+        0, modifier, i1, i2, z1, handler, actions, i3, changed = i3,
+        content = { composer, flags -> CursorUtil.OnboardingControls(modifier, i1, i2, z1, handler, actions, composer, flags) }
+    )
 
     /**
-     * Variant 1: i2 is stored in secondNumber, which invoke uses as the changed flags, and i3 is
+     * Variant 1: i2 is stored in secondNumber and also supplies the changed flags, and i3 is
      * passed last as defaults.
      */
     constructor(
@@ -62,11 +66,14 @@
         z1: Boolean,
         i2: Int,
         i3: Int
-    ) : this(1, modifier, i1, i2, z1, text, secondText, i3)
+    ) : this(
+        1, modifier, i1, i2, z1, text, secondText, i3, changed = i2,
+        content = { composer, flags -> PaymentUiUtils.StepContent(modifier, i1, text, secondText, z1, composer, flags, i3) }
+    )
 
     /**
-     * Variant 3: the label String goes to secondPayload and must stay a String for the cast in
-     * invoke.
+     * Variant 3: the label goes to secondPayload; as in variant 1, i2 supplies the changed flags
+     * and i3 is passed last as defaults.
      */
     constructor(
         modifier: Modifier,
@@ -76,7 +83,10 @@
         i1: Int,
         i2: Int,
         i3: Int
-    ) : this(3, modifier, i1, i2, z1, text, label, i3)
+    ) : this(
+        3, modifier, i1, i2, z1, text, label, i3, changed = i2,
+        content = { composer, flags -> ParcelAndComposeUtils.LabeledItem(modifier, z1, text, label, i1, composer, flags, i3) }
+    )
 
     /**
      * Variant 2 puts the FormSpec in subject instead of a Modifier, and the set and state set in
@@ -90,52 +100,18 @@
         i1: Int,
         i2: Int,
         i3: Int
-    ) : this(2, spec, i1, i2, z1, set, stateSet, i3)
+    ) : this(
+        2, spec, i1, i2, z1, set, stateSet, i3, changed = i3,
+        content = { composer, flags -> FeatureWidgets.StateSelection(z1, spec, set, stateSet, i1, i2, composer, flags) }
+    )
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                // The captured flags are ORed with 1 before merging, so thirdNumber 6 becomes 7;
-                // the int passed in o1 is read but its value is not used.
-                val flags = ComposerUtils.mergeChangedFlags(thirdNumber or 1)
-                val handler = payload as OnboardingStepHandler
-                val actions = secondPayload as ActionInvoker
-                val secondValue = secondNumber
-                val enabled = flag
-                CursorUtil.OnboardingControls(subject as Modifier, number, secondValue, enabled, handler, actions, composer, flags)
-                return Unit
-            }
-            1 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val flags = ComposerUtils.mergeChangedFlags(secondNumber or 1)
-                val text = payload as UiText
-                val defaults = thirdNumber
-                PaymentUiUtils.StepContent(subject as Modifier, number, text, secondPayload as UiText, flag, composer, flags, defaults)
-                return Unit
-            }
-            2 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val flags = ComposerUtils.mergeChangedFlags(thirdNumber or 1)
-                val spec = subject as FormSpec
-                val set = payload as Set<*>
-                val stateSet = secondPayload as StateSet
-                FeatureWidgets.StateSelection(flag, spec, set, stateSet, number, secondNumber, composer, flags)
-                return Unit
-            }
-            else -> {
-                // Variant 3 and any other variant value end up here.
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val flags = ComposerUtils.mergeChangedFlags(secondNumber or 1)
-                val text = payload as UiText
-                val defaults = thirdNumber
-                ParcelAndComposeUtils.LabeledItem(subject as Modifier, flag, text, secondPayload as String, number, composer, flags, defaults)
-                return Unit
-            }
-        }
+        val composer = o as Composer
+        (o1 as Number).toInt()
+        // The captured flags are ORed with 1 before merging, so 6 becomes 7; the int passed in o1
+        // is read but its value is not used.
+        val flags = ComposerUtils.mergeChangedFlags(changed or 1)
+        content(composer, flags)
+        return Unit
     }
 }
